At startup the app asks Firebase for its messaging token exactly once. If that request fails, for instance because the device is offline when the app is opened, the failure is dropped and nothing asks again until the process is next started. A long-lived process can therefore go without ever reporting its token, even though the network came back moments later.

A failed request should be repeated a limited number of times, with growing pauses, without holding up startup. Once a token arrives, the asking stops, and the token is reported as it is today.

The present listener has two outcomes. If the task succeeded, it reads the result and writes it through Timber under the "token" tag, turning a null into an empty message. If the task did not succeed, it returns at once. That early return is the whole of the failure handling: no state is kept and no further request is arranged, and the comment above says outright that a failed task is dropped. Since the request is made from an init function that belongs to process startup, one bad moment decides the matter for the life of the process.

That moment is a poor one to bet on. An app is often opened just as a phone leaves a tunnel, joins a Wi-Fi network or wakes up. A completed task never fires its listener a second time, so even if the messaging library recovers by itself later, which I would have to check, this code would not hear of it. The only way for this listener's success branch to run after a failure is to ask for the token again with a new listener.

The simplest remedy is to call for the token again straight from the failure branch. I reject that, because a request that fails quickly offline would spin in a tight loop. A fixed pause is better but still a compromise: short enough to catch a brief dropout means chatty during a long one. Doubling the pause serves both cases, so I start at 10 seconds, double after each failure and cap the pause at 300 seconds, which keeps the last wait from becoming absurd.

There has to be an end as well. Some failures will probably not heal within the process, such as a device without working Play services, and the listener looks only at isSuccessful, so it cannot tell those from a dropped connection. I could inspect the task's exception and sort causes, but that would tie this class to error details the library may change. A budget of six repeats treats every cause alike and bounds the cost of a hopeless one. The price is that an outage longer than the budget still leaves the process without a token, as today.

The file already builds a WorkManager configuration, so a worker with a network constraint is the obvious rival. It would survive process death and wait for connectivity. But it needs a separate worker class, and it persists a job for something every process start asks for anyway. Process death is already covered by that fresh request. A connectivity callback would react faster, but it depends on a permission I would have to confirm in the manifest and needs registering and unregistering. A delayed post on the main looper needs nothing beyond the platform.

Threading comes out simply. A listener added without an executor is called on the main thread, and the handler I use is bound to the main looper. The failure counter is therefore only read and written on one thread and needs no lock or atomic. Each repeat is posted only from the completion of the previous request, so two requests started by this code never overlap. The posted block just starts another asynchronous request, so it does not block the interface, and onCreate does not wait for any of it.

Take a device that is offline at launch and regains its connection 25 seconds later. Today the first task fails, the listener returns, and no token is reported in that process. With the new lines, and ignoring the time the requests themselves take, the first failure raises the counter to 1 and posts a repeat after 10 seconds. That one fails too, the counter becomes 2, and the next repeat follows 20 seconds after it, at about 30 seconds. The network is back, the task succeeds, and the token is written under the same tag.

Now take a device where every request fails. The pauses are 10, 20, 40, 80, 160 and then 300 seconds, because the doubled value of 320 is cut to the cap. That is six repeats after the first request, spread over 610 seconds of waiting. The seventh failure asks for a delay, gets null, and nothing more is posted. The handler counts uptime, which stands still in deep sleep, so these posts never wake a sleeping device; the pauses merely stretch.

The success path keeps its behaviour. A null result still counts as success and is still logged as an empty message, since the task asks about failures and not about odd results. Success posts nothing, so the sequence ends by itself. The counter is not reset on success because no later request reads it. The function called at startup keeps its name and now only starts the first request. The handler and counter are private, so the generated members injector that handles App has nothing new to set.

Two comments need attention. The one in the messaging function says failures are dropped, which stops being true, so I reword it while keeping the remark about null. The documentation on onCreate explains the order of the steps, and I add that a failed token request is repeated after startup. The reason given for planting Timber last is unaffected, since repeats run well after onCreate has returned.

I put the delay rule in a small internal function in the companion object, so that a plain unit test can reach it without Firebase or a looper. Such a test should pin down 10,000 milliseconds for one failure, 20,000 for two, 160,000 for five and 300,000 for six, which is where the cap applies. It should also check that 0 and 7 both give null. The second boundary matters most, because an error there would either lose the last repeat or keep a hopeless device asking forever.

@@ -6,6 +6,8 @@
  */
 package io.belrenix.pop_app_android.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.google.android.gms.tasks.OnCompleteListener
@@ -20,6 +22,7 @@
 import io.belrenix.pop_app_android.map.managers.GlobusNavigationManager
 import io.belrenix.pop_app_android.map.managers.MapBoxLibreResourcesManager
 import io.belrenix.pop_app_android.storage.database.RealmManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kt.belrenix.common.helpers.AppUtils
 import kt.belrenix.common.timber.CrashlyticsLogTree
@@ -31,9 +34,16 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Messaging token requests that failed in this process; used on the main thread only. */
+    private var failedTokenRequests = 0
+
     /**
      * Firebase is initialised before messaging and Crashlytics use it. Timber is planted last, so
      * the CrashlyticsLogTree does not see Timber logs written synchronously by the earlier steps.
+     * The messaging step only starts the first token request; a failed one is repeated after
+     * startup, so onCreate never waits for it.
      */
     override fun onCreate() {
 
@@ -82,12 +92,18 @@
     }
 
     private fun initFireBaseMessaging() {
-        // The token arrives asynchronously. A failed task is dropped without logging, and a null
-        // result is logged as an empty message under the "token" tag.
+        requestMessagingToken()
+    }
+
+    private fun requestMessagingToken() {
+        // The token arrives asynchronously, on the main thread. A failed task is not logged but
+        // leads to a later repeat, and a null result is logged as an empty message under the
+        // "token" tag.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
 
             if (!task.isSuccessful) {
 
+                scheduleTokenRetry()
                 return@OnCompleteListener
             }
 
@@ -97,10 +113,41 @@
         })
     }
 
+    /**
+     * Posts the next token request, or does nothing once the retries are used up. It is called
+     * only when a request has completed, so two requests never run at the same time.
+     */
+    private fun scheduleTokenRetry() {
+        failedTokenRequests++
+        val delayMillis = tokenRetryDelayMillis(failedTokenRequests) ?: return
+
+        tokenRetryHandler.postDelayed({ requestMessagingToken() }, delayMillis)
+    }
+
     private fun initTimber() {
 
         // getInstance relies on the Firebase setup done earlier in initFireBaseApp.
         val crashlytics = FirebaseCrashlytics.getInstance()
         Timber.plant(CrashlyticsLogTree(crashlytics))
     }
+
+    companion object {
+
+        private const val MAX_TOKEN_RETRIES = 6
+        private const val FIRST_TOKEN_RETRY_DELAY_SECONDS = 10L
+        private const val MAX_TOKEN_RETRY_DELAY_SECONDS = 300L
+
+        /**
+         * Pause before the next token request after [failedRequests] failures. It doubles with
+         * each failure up to a fixed limit; null means that no further request should be made.
+         */
+        internal fun tokenRetryDelayMillis(failedRequests: Int): Long? {
+            if (failedRequests !in 1..MAX_TOKEN_RETRIES) {
+                return null
+            }
+
+            val doubledSeconds = FIRST_TOKEN_RETRY_DELAY_SECONDS shl (failedRequests - 1)
+            return TimeUnit.SECONDS.toMillis(minOf(doubledSeconds, MAX_TOKEN_RETRY_DELAY_SECONDS))
+        }
+    }
 }
